Several dialog methods in the SDK dialog contract describe their arguments as something other than what the implementations take them to be. The amount-too-low dialog asks for a live-mode flag and a minimum, the broken-chip dialog for a live-mode flag, the reader idle display for a firmware version, and the contactless retry prompt for a refund flag. Anyone who follows the contract passes a wrong value, and the compiler accepts it. Please make the names and comments of these four methods state what each argument really means. Signatures must stay compatible, so existing callers and implementations keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it promises, and in four methods the promise is wrong. showAmountTooLowDialog declares isLive and minAmount, and its comment repeats that as a live-mode flag and a minimum amount. showBrokenChipDialog also declares isLive. showIdleStateDialogOnReader declares mFirmwareVersion and explains it as a firmware version. showContactlessTapRetry declares isRefund and says the flag serves both sales and refunds.

The implementing classes read the same positions differently. SDKReaderDialogViewAdapter takes isEnteredOnDevice and enteredAmount for the low-amount dialog and showGoBackButton for the tap retry, SDKDialogManager takes isContactlessType for the broken chip, and SDKUIDialogView takes an int called event for the idle display. Java matches an override by type and position only, so a boolean is a boolean and an int is an int, and nothing at build time reveals that the two sides disagree about meaning.

The low-amount case shows the cost best. Suppose the user enters 0.50 and the limit is 1.00. Someone reading the present declaration passes 1.00, because the parameter is called minAmount, and the adapter receives 1.00 as its enteredAmount. Whatever it does with that value, it starts from a figure the user never typed. With the parameter called enteredAmount, and a comment saying that the limit does not belong there, the same reader passes 0.50, and the adapter gets what its own name asks for.

The retry prompt goes wrong in a similar way. For a sale where the user should be able to go back, the present declaration leads the caller to pass false, since a sale is not a refund, and the adapter takes that as a request for no go-back button. Under the corrected name the caller passes true. The choice is about the button, so I want the comment to say outright that it is independent of sale or refund; otherwise the old reading could easily survive in someone's memory.

I correct the contract rather than the implementations. Making the implementations honour isLive, minAmount or isRefund would change what existing callers get on screen, and those callers presumably already pass values that suit the current behaviour. Replacing the booleans with dedicated types would let the compiler catch the mistake, but it would break every implementer and every call, which is far too much for a contract whose shape is fine. Adding overloads would leave the misleading declarations in place beside the correct ones.

Parameter names are not part of a Java method's signature, so renaming them is compatible: types, order and return types stay as they are, overrides still match, and positional calls compile as before. The only thing a caller notices is different parameter hints and documentation. For the idle display I also rename mReaderBatteryStatus to batteryEvent, because its type is already a battery event and the field-style prefix is something the present comment has to apologise for. With both names plain, that apology goes too.

I am least sure of the idle int, because event is a broad word and mFirmwareVersion is a specific one. I follow the implementation, since it is the side that consumes the value, and keep the comment modest: it is the event the idle state is shown for, and not a firmware version. The call sites still have to be checked for what they really pass, and so do the other classes that implement these four methods. If one of them passes or expects something else, that is a separate behavioural fault, and a truthful contract makes it easier to spot.

There is no new runtime behaviour to test, so a test written just for this would pin nothing. What matters is that all implementers and callers still compile untouched. If the dialogs get tests later, the useful ones would pass an entered amount that differs from the limit, and would try both values of the go-back flag for a sale as well as for a refund, since those are the combinations the old names hid.

@@ -76,13 +76,28 @@
     void showSwipeNotAllowedDialogWithCancelOption(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
 
     /**
-     * Carries the live-mode flag and the minimum amount as well as a listener.
+     * Reports an amount that is too low. The dialog is given the amount that was entered, not the
+     * minimum it falls short of, so callers must not pass the limit here.
+     *
+     * @param activity          the host Activity
+     * @param isEnteredOnDevice whether the amount was entered on the device; this is not a
+     *                          live-mode flag
+     * @param enteredAmount     the amount that was entered
+     * @param listener          receives the user's response
      */
-    void showAmountTooLowDialog(Activity activity, boolean isLive, BigDecimal minAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
+    void showAmountTooLowDialog(Activity activity, boolean isEnteredOnDevice, BigDecimal enteredAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
 
     void showCardIssuerNotAcceptedDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
 
-    void showBrokenChipDialog(Activity activity, boolean isLive);
+    /**
+     * Reports a chip that does not work. The flag tells the contactless type apart from the rest
+     * and says nothing about the mode the SDK runs in.
+     *
+     * @param activity          the host Activity
+     * @param isContactlessType true for the contactless type, false for any other; this is not a
+     *                          live-mode flag
+     */
+    void showBrokenChipDialog(Activity activity, boolean isContactlessType);
 
     void showPinBlockedDialog(Activity activity);
 
@@ -93,10 +108,13 @@
     void showSoftwareUpdateDialogOnReader(Activity activity, int percentComplete);
 
     /**
-     * The parameters are plain values despite their field-style names: a firmware version and a
-     * battery event.
+     * Shows the idle state on the reader display, so it takes no Activity. Both arguments are
+     * events.
+     *
+     * @param event        the event the idle state is shown for; this is not a firmware version
+     * @param batteryEvent the battery event of the reader
      */
-    void showIdleStateDialogOnReader(int mFirmwareVersion, CardReaderBatteryListener.CardReaderBatteryEvents mReaderBatteryStatus);
+    void showIdleStateDialogOnReader(int event, CardReaderBatteryListener.CardReaderBatteryEvents batteryEvent);
 
     void showLowBatteryAlertDialog(Activity activity);
 
@@ -167,7 +185,13 @@
     boolean isReaderViewAdded();
 
     /**
-     * The isRefund flag lets one contactless retry prompt serve both sales and refunds.
+     * Asks for the card to be tapped again. Whether the prompt lets the user go back is the
+     * caller's choice and is independent of the transaction being a sale or a refund.
+     *
+     * @param parentActivity   the host Activity
+     * @param showGoBackButton true to offer a button for going back, false to leave it out; this
+     *                         does not say whether the transaction is a refund
+     * @param listener         receives the user's response
      */
-    void showContactlessTapRetry(Activity parentActivity, boolean isRefund, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
+    void showContactlessTapRetry(Activity parentActivity, boolean showGoBackButton, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener);
 }
